Statistics can only be filtered by a single day, a week or a month. Anyone wanting a whole year's figures has to step through twelve months. The statistics command should also accept a year range: a year given as a string, or derived from a date. It should cover that full calendar year.

The no-argument setupFilter builds a from/to window only for the ranges "D", "W" and "M". Each branch parses its own string and moves the end one unit forward to make it exclusive. Any other range falls through all three branches, so no dates are set, and super.setupFilter(filter) is still called. The two-argument setupFilter(range, date) likewise only stores a day, week or month string. A year view, which is the natural next step up from a month, cannot be expressed at all.

I am adding a "Y" range backed by its own yearString property with a getter and setter. This follows the day, week and month strings that the parent class probably holds, so form binding can work the same way. The week and month branches rely on formatters from ExportTools, and I know of no year formatter there. So the year is parsed as a plain integer instead. The window is built with Calendar.clear() and set(year, JANUARY, 1), and the end is the same for year + 1. That gives midnight boundaries like the other ranges and never depends on the current time of day. I have not bent the month formatter to fit, since a year string is not a month. The date-based overload reads Calendar.YEAR from the given date and stores it as a string.

A non-numeric or missing year must behave like the other parse failures. Integer.parseInt(null) or parseInt("abc") throws NumberFormatException, which the existing catch would not handle. I convert it into a ParseException inside the try, so it is swallowed and super.setupFilter is skipped, exactly as the javadoc describes. The javadoc also has to name the year string. Existing callers only pass "D" and "M", so nothing changes for them.

Take range "Y" with yearString "2023". Today no branch matches and a fresh filter keeps null dates. With the new branch, dateFrom is 1 Jan 2023 00:00 and dateTo is 1 Jan 2024 00:00, an exclusive end. With yearString "abc", nothing is set and super.setupFilter is not reached. setupFilter("Y", a date on 15 Mar 2023) stores "2023". Tests should pin these three cases down.

@@ -23,8 +23,9 @@
 	}
 
 	/**
-	 * Builds the from/to window for the current range from its day, week or month string. An
-	 * unknown range sets no dates. A parse failure is swallowed and skips super.setupFilter.
+	 * Builds the from/to window for the current range from its day, week, month or year string. An
+	 * unknown range sets no dates. A parse failure (including a non-numeric year) is swallowed and
+	 * skips super.setupFilter.
 	 */
 	public void setupFilter() throws ParseException{
 		if (this.filter==null) this.filter = new TimeFilter();
@@ -53,6 +54,19 @@
 	            calendarTo.set(Calendar.MONTH, calendarTo.get(Calendar.MONTH) + 1);
 	            filter.setDateFrom(calendarFrom.getTime());
 	            filter.setDateTo(calendarTo.getTime());
+			} else if ("Y".equals(getRange())) {
+	            int year;
+	            try {
+	                year = Integer.parseInt(getYearString());
+	            } catch (NumberFormatException e) {
+	                throw new ParseException(getYearString(), 0);
+	            }
+	            calendarFrom.clear();
+	            calendarFrom.set(year, Calendar.JANUARY, 1);
+	            calendarTo.clear();
+	            calendarTo.set(year + 1, Calendar.JANUARY, 1);
+	            filter.setDateFrom(calendarFrom.getTime());
+	            filter.setDateTo(calendarTo.getTime());
 			}
 			super.setupFilter(filter);
 		} catch (ParseException e) {
@@ -73,8 +87,22 @@
             setWeekString(ExportTools.getWeekFormatter().format(date));
 		} else if ("M".equals(getRange())) {
             setMonthString(ExportTools.getMonthFormatter().format(date));
+		} else if ("Y".equals(getRange())) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            setYearString(String.valueOf(calendar.get(Calendar.YEAR)));
 		}
 		super.setupFilter(filter);
+	}
+
+	private String yearString;
+
+	public String getYearString() {
+		return yearString;
+	}
+
+	public void setYearString(String yearString) {
+		this.yearString = yearString;
 	}
 
 	public boolean isActiveLinks() {
